The follow and fans lists can grow long, and there is no way to find a particular user in them. The adapter always shows every row of the list it was given. Users should be able to type a search text and see only the people whose name, city or province contains it, ignoring case, with the matching part of the name shown in bold. Follow and unfollow taps on a narrowed list must still act on the right person. Looking up an item by its shown position should return that user's entry instead of null.

Today the adapter is a thin window over the list passed to its constructor. getCount returns attentions.size(), getView takes its position parameter i and uses it both to read attentions.get(i) and to build the FollowClickListener or MutualUnfollowClickListener for the row. getItem always returns null and getItemId always returns 0, so a displayed position and an index into attentions are the same number everywhere. Nothing in the adapter lets a caller show only part of the list, which is why a search box over a long list of follows or fans cannot be built on top of it.

The need is a keyword that narrows the rows, with the match checked against what the row actually shows: the user name from getMy_name, and the place from getResidecity or getResideprovince. The province matters because the row shows the province whenever the city is an empty string, so a user displayed as a province has to be findable by that province.

The tempting route is to implement Filterable and hand back a Filter. Its performFiltering runs on a worker thread and publishes a new list. That brings two problems here. The attentions list is held by reference and the caller mutates it and calls notifyDataSetChanged. Reading it from another thread while the UI thread changes it is a race. And a Filter usually swaps in a copied list of beans. Then the position a listener receives would index the copy, while the listeners, which are built with this adapter and a position, very probably read the row from owner.attentions. So I keep the filtering synchronous on the UI thread and keep attentions as the only list of beans.

Instead of copying beans I keep a list of Integer indexes into attentions, called visible, holding the rows that match in their original order. A public toSourceIndex maps a displayed position to its index in attentions. Without a keyword it returns the position unchanged. getView takes the displayed position and computes final int i = toSourceIndex(position) before reading the bean. Because the local keeps the name i, the existing lines that construct FollowClickListener and MutualUnfollowClickListener with (this, i) stay as they are. They now receive the index into attentions, which is what any listener reading owner.attentions needs, whether or not a filter is active.

"No keyword" is represented by keyword being null, not by some sentinel text. setKeyword trims its argument. A null or blank argument clears the filter, and anything else is lower-cased with the default locale and stored. isFiltering is simply keyword != null. When not filtering, getCount still returns attentions.size() and visible is left empty, so the unfiltered path behaves exactly as today, live by reference.

The awkward part is staleness. The field comment promises that the caller's changes to attentions show up after notifyDataSetChanged, and that must stay true while a keyword is set. So I override notifyDataSetChanged to rebuild visible through applyKeyword before calling super. A caller that appends a page of fans, or a listener that removes an unfollowed user and refreshes, gets the match run again on the new contents without knowing a filter exists. setKeyword itself ends by calling notifyDataSetChanged, so there is one path that rebuilds and refreshes. If a caller changes attentions and does not notify, visible can point at the wrong rows or past the end. But the unfiltered adapter already has the same contract, since ListView itself complains in that case, so I do not add anything for it.

Matching uses contains on the lower-cased field, guarding each field against null. A missing province or name simply does not match rather than throwing. The locale-default lower-casing is applied to both the keyword and the field, so the two sides agree. For Chinese names and places lower-casing is a no-op and contains does the work.

For the bold highlight I set the name through a small highlight method. It returns the text untouched when not filtering, when the text is null, or when the keyword does not occur in the name. The keyword may have matched only the city or province, so that last case is normal. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. The start is found in the lower-cased name, and lower-casing can in rare locales change the length of a string. So I refuse to span when start plus the keyword length would run past the original text. Bold is chosen over a colour because the row is themed through ThemeHelper with day and night drawables, and a fixed colour could clash with the night theme, while bold reads in both. Setting a plain string on a recycled row clears a previous span, so reused views carry no stale highlight. A null name still reaches setText as null, which shows nothing, as it does today.

getItem and getItemId also go through toSourceIndex. getItem returns the bean for a displayed position, and getItemId returns its index in attentions. hasStableIds is not overridden, so the ListView does not rely on these ids for identity. Returning the bean instead of null is the one visible change for existing callers. They can never have got anything useful from getItem before, so nothing that works today depends on the null. The comment that tells readers item data must be read from attentions by position is now false, and I replace it with what the methods now do.

An example shows the difference. Say attentions holds row 0, named Lily with city 上海, and row 1, named Tom with an empty city and province 北京. Today getCount is 2, and position 0 is Lily with listeners built with 0. After setKeyword("  北京 "), keyword is 北京. Lily does not match, and Tom matches through the province, so visible is [1]. getCount is 1, and position 0 shows Tom, with city text 北京 from the existing fallback. His follow button's listener is built with index 1, the same index it would carry unfiltered. With setKeyword("LI"), keyword is li, visible is [0], and the row shows Lily with "Li" in bold.

Clearing works through the same method. setKeyword(null) or setKeyword("   ") sets keyword to null, and getCount returns to 2. visible is emptied on the next rebuild and is ignored anyway while not filtering. getKeyword exposes the stored, lower-cased value so a screen can restore its search box after recreation.

The class header describes the list as simply read by getCount and getView, and the attentions field comment promises that the caller's changes show up after notifyDataSetChanged. I update them to say the list is still held by reference, that a keyword narrows the shown rows, and that listeners receive the index in attentions. New imports are ArrayList and Locale from java.util, and Typeface, SpannableString, Spanned and StyleSpan from the platform. These are all standard Android and Java classes.

Tests should pin down several points. An unset keyword gives the same count and rows as before. A keyword matches name, city and province case-insensitively and ignores surrounding blanks. A blank or null keyword restores the full list. Listener positions under a filter equal indexes into attentions. A change to attentions followed by notifyDataSetChanged is matched again while the filter stays set. getItem returns the bean at the mapped index, and a name containing the keyword comes back as a Spanned text with a bold span covering exactly the keyword's length.

@@ -3,7 +3,10 @@
  * rows through ItemHolder tags. The theme is read once from a BaseActivity context at construction
  * and drives the ThemeHelper calls on the follow button and flag icon. Follow-button clicks go to
  * FollowClickListener or MutualUnfollowClickListener, which receive this adapter and the row
- * position. The list given to the constructor is kept and read by getCount and getView.
+ * position. The list given to the constructor is kept by reference. An optional search keyword
+ * narrows the shown rows to users whose name, city or province contains it, ignoring case, and
+ * shows the matching part of the name in bold; listeners still receive the row's index in the
+ * constructor's list, not its displayed position.
  */
 package cn.albevex.adapter;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +32,28 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference from the constructor, so changes the caller makes show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; with a keyword set, notifyDataSetChanged also matches the rows again.
 	 */
 	List<AttentionListBean> attentions;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String keyword;
+
+	/**
+	 * Indexes into attentions of the rows matching keyword, in list order. Only read while a
+	 * keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	List<Integer> visible = new ArrayList<Integer>();
 	AQuery query;
 	Activity activity;
 	Context context;
@@ -75,28 +95,110 @@
 	    if(context instanceof BaseActivity)
 	        setTheme(((BaseActivity) context).getThemes());	
 	}
+
+	/**
+	 * Shows only users whose name, city or province contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. The list is refreshed straight away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lower-cased keyword in use, or null when every row is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Matches the rows again before refreshing, so rows the caller added to or removed from
+	 * attentions are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed row to its index in attentions; without a keyword the two are the same.
+	 */
+	public int toSourceIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	private void applyKeyword() {
+		visible.clear();
+		if (!isFiltering())
+			return;
+		for (int index = 0; index < attentions.size(); index++) {
+			if (matches(attentions.get(index)))
+				visible.add(index);
+		}
+	}
+
+	private boolean matches(AttentionListBean bean) {
+		return contains(bean.getMy_name()) || contains(bean.getResidecity())
+				|| contains(bean.getResideprovince());
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+	 * there is no keyword or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || text == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 
 	@Override
 	public int getCount() {
-		return attentions.size();
-	}
-
-	/**
-	 * Always returns null, so item data must be read from attentions by position.
+		return isFiltering() ? visible.size() : attentions.size();
+	}
+
+	/**
+	 * Returns the bean shown at the displayed position, which differs from attentions.get(position)
+	 * while a keyword is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return attentions.get(toSourceIndex(position));
+	}
+
+	/**
+	 * The row's index in attentions.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(final int i, View v, ViewGroup viewgroup) {
+		return toSourceIndex(position);
+	}
+
+	@Override
+	public View getView(int position, View v, ViewGroup viewgroup) {
 		ItemHolder holder = null;
 		// A new row is inflated and its child views are cached in an ItemHolder tag; a recycled
 		// row reuses that holder instead of looking the views up again.
@@ -115,9 +217,12 @@
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
+		// i is the row's index in attentions, so the listeners below act on the right user even
+		// when a keyword hides other rows.
+		final int i = toSourceIndex(position);
 		AttentionListBean bean = attentions.get(i);
 		holder.cityText.setText(bean.getResidecity());
-		holder.nameText.setText(bean.getMy_name());
+		holder.nameText.setText(highlight(bean.getMy_name()));
 		holder.bbStatusText.setText(bean.getBb_status());
 		// Shows the city, or the province when the city is an empty string; a null city is passed
 		// through unchanged.
